The date picker in the search filter drawer always opens on today's date, even when the field already holds a date. That date may have come in through the arguments or from an earlier pick. To adjust a date by a day or two, the user has to scroll back from today to the existing value every time, which is tedious for dates a year or more away. Tapping a date field that already has a value should open the picker on that value. An empty, unreadable or out-of-range value should keep today's behaviour.

Today every date tap in onClick calls initTimePicker with an empty first argument and a type string. Inside initTimePicker that first parameter, `name`, is never read. The picker is seeded with `Calendar.getInstance()` through `setDate(calendar)`, so it opens on today whatever the field holds. The fields mStartTime, mEndTime, mTagTime and mTagEndTime already carry the value I need. Each one is either an empty string or a yyyy-MM-dd string, seeded from the arguments or written by getTime when a date is picked. The information is there. It is simply not passed to the picker.

The parameter slot already exists and is always fed "", so the natural route is to give it a meaning. I rename it to `currentTime` and pass the matching field from each case in onClick: mStartTime for start, mEndTime for end, mTagTime for tag and mTagEndTime for tagEnd. The method is private and only called from that switch, so the rename touches nothing outside the class. I could instead look the field up by type inside initTimePicker, but that would repeat the type dispatch that onTimeSelect already does. Passing the value keeps the picker unaware of which field it serves, apart from the result callback.

Turning the string back into a date needs a counterpart to getTime. I add a small parseTime helper that uses the same "yyyy-MM-dd" pattern and returns null for an empty string or a ParseException. I set it non-lenient, because SimpleDateFormat is lenient by default and would turn something like "2023-02-30" into 2 March. A picker silently opening on a different date than the field shows is worse than opening on today. The parse(String) overload reads a leading match and ignores trailing text. An argument such as "2023-05-06 10:00" therefore opens on 6 May, which is reasonable for values passed in from outside. That needs the java.text.ParseException import next to SimpleDateFormat.

The range is the other edge. The picker is limited with setRangDate to 2000-01-01 through 2100-12-31, but a value from the arguments could fall outside it. I do not want to hand the picker a start date it cannot display. I also want to avoid a subtle mismatch: startDate and endDate are built with set(year, month, day) on a fresh Calendar, so they keep today's time of day. A parsed 2000-01-01 at midnight would then compare as before startDate. Comparing the year of the parsed date against 2000 and 2100 gives exactly the same inclusive span, since the bounds are 1 January and 31 December, without that time-of-day trap. Only when the year fits does `calendar` become the parsed date. Otherwise it stays at today as before.

Nothing else about the picker changes. The type array, labels, colours, cyclic scrolling, range, the "清空" cancel mode and the null-date branch in onTimeSelect keep their current behaviour. The delete icons and reset already set the fields to "", so after clearing, the next tap correctly falls back to today. The comment above the calendar setup says the picker opens on the current date, which stops being true, so I rewrite it to describe the held-date rule and the fallback. The comment in onClick gains a clause explaining that the field's value is passed along.

Callers see no difference in what the listeners receive. OnBisinessIncomeClick is still called with the same five strings, and setListener is untouched, so the activity that builds this fragment and registers itself as both listeners compiles and behaves as before. The only visible change is where the wheel starts.

For example, suppose the arguments give bisinessIncomeStartTime as "2023-05-06" and the user taps the start row. Today the picker opens on the current date. With the change it opens on 2023-05-06, and picking 2023-05-08 stores "2023-05-08" as before. A tag time of "1999-12-31" parses but falls outside the year check, so the picker opens on today, the same as now. "2023-02-30" and "" both parse to null, so they open on today as well.

A test should pin down parseTime on a valid date, an empty string, an impossible date rejected by strict parsing, and a value with trailing text. It should also check that a held year of 1999 or 2101 leaves the picker on today, while 2000 and 2100 are accepted.

@@ -25,6 +25,7 @@
 import com.ixrefen.R;
 import com.ixrefen.app.base.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -187,24 +188,25 @@
     @Override
     public void onClick(View v) {
         // A row layout and its inner text view share a case, so tapping either one opens the same
-        // picker; the type string passed on picks which field the result updates.
+        // picker; the type string passed on picks which field the result updates, and the field's
+        // current value is passed too so the picker can open on the date already chosen.
         switch (v.getId()) {
             case R.id.select_start_time_tv:
             case R.id.cost_select_time_rl:
-                initTimePicker("", "start");
+                initTimePicker(mStartTime, "start");
                 break;
             case R.id.select_end_time_tv:
             case R.id.select_end_time_rl:
-                initTimePicker("", "end");
+                initTimePicker(mEndTime, "end");
 
                 break;
             case R.id.select_time_rl:
             case R.id.search_date_et:
-                initTimePicker("", "tag");
+                initTimePicker(mTagTime, "tag");
                 break;
             case R.id.select_time_rl5:
             case R.id.search_date_et5:
-                initTimePicker("", "tagEnd");
+                initTimePicker(mTagEndTime, "tagEnd");
                 break;
             case R.id.delete_name_iv:
                 company_address_et.setText("");
@@ -259,17 +261,27 @@
     /**
      * 时间选择器
      */
-    private void initTimePicker(String name, final String type) {
-
-
-        // The picker opens on the current date and limits choices to the range from 2000-01-01
-        // through 2100-12-31, since Calendar months count from zero, so 0 is January and 11 is
-        // December.
+    private void initTimePicker(String currentTime, final String type) {
+
+
+        // The picker opens on the date the field already holds, or on the current date when the
+        // field is empty, unreadable or outside the allowed years, and limits choices to the range
+        // from 2000-01-01 through 2100-12-31, since Calendar months count from zero, so 0 is
+        // January and 11 is December.
         Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
+        Date current = parseTime(currentTime);
+        if (current != null) {
+            Calendar held = Calendar.getInstance();
+            held.setTime(current);
+            int year = held.get(Calendar.YEAR);
+            if (year >= 2000 && year <= 2100) {
+                calendar = held;
+            }
+        }
 
         // The listener captures type, so each picker writes to only the one field named when it
         // was opened; the type values are "start", "end", "tag" and "tagEnd", and an unknown type
@@ -326,4 +338,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads a yyyy-MM-dd value back into a date, returning null for an empty string or text that
+     * does not hold a real date. Parsing is strict, so a value such as 2023-02-30 is rejected
+     * rather than rolled over into March.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
